Leaving the tag page always sends the current selection to the server, even when the user's saved tags have not loaded yet, so pressing back early can overwrite them with an empty list. After a failed save the only way out is a successful save, and a failed load cannot be repeated. A tag without a name also cannot really be deselected.

Back should save only real changes and otherwise just close, with no update event. Ignore back while a save is running. After a failure, show the error with a choice to retry or leave; after a failed save, the user may also keep editing.

The page has one rule for leaving, and it is too simple. onBackPressed shows the loading dialog and sends whatever selectedTags holds, and the class comment says that the page finishes only through onUpdateSuccess. Nothing on that path asks whether the selection has arrived, whether the user has touched it, or whether a save is already running. Those three questions have different answers at different moments, so the page needs to know which moment it is in.

The worst case is data loss. selectedTags starts empty and receives the saved tags only in onTagsReceived. Suppose a user has tags 3 and 7 saved and presses back before loadUserTags answers. The present code serializes an empty list and hands it to the presenter, so the server is probably told that the user has no tags. The same happens if loadUserTags fails, because onError only dismisses the loading dialog and shows a toast, and the next back press still saves. With the new behaviour, the page is still in its first loading stage at that point, so back calls finish and sends nothing.

The second case is being held on the page. If saveTags fails, onError shows the message and the user stays. Every further back press starts another save, so a user without a connection cannot leave through back at all. The load side has a similar gap: loadAllTags is called only from onTagsReceived, so when the first request fails nothing asks for the tag list, and nothing in onError asks again either.

onError receives only a code and a message, and neither tells the page which of the three requests failed. I could try to read meaning into the code, but I know of no contract for those values here. The page itself knows what it asked for last, so I keep a small enum with four stages: loading the selection, loading all tags, editing, and saving. Both onBackPressed and onError can then be a when over that value, and the compiler knows all the cases.

I consider two or three booleans instead, for example one for loaded and one for saving. They would allow combinations that make no sense, such as saving while not loaded, and onError would still need a third flag to tell the two loads apart. A single stage is easier to read and cannot contradict itself. The stage is set at the same place where each request is sent, so the two loads move into requestUserTags and requestAllTags, which the retry can reuse unchanged.

To decide whether there is anything to save, I record the ids from the server in onTagsReceived and compare them with the ids in selectedTags. Comparing sets of labelId matches how isTagSelected already identifies a tag. If the saved ids are 3 and 7 and the user removes 7 and picks it again, the sets are equal and back simply closes the page, whereas today it sends a request. The one thing this gives up is order: the re-added tag now sits at the end of the list, and that order is no longer sent. The user is choosing a set of tags here, not ranking them, so I accept that.

Comparing ids exposes a weakness in deselection. onTagClick removes TagBean(labelId, src.text.toString()), which relies on that new object being equal to the one in the list. A null labelName is shown as empty text, so for a server tag with id 7 and a null name the removal looks for a bean with an empty string and does not find the stored one. The view turns grey while the tag stays selected, and the comparison would then report no change and close without saving. Removing by labelId makes the list agree with what the user sees: for the same input, id 7 is gone and the page knows that it has something to save.

A failed save needs more care than a failed load. A timeout can arrive after the server has already stored the new list, so after an error the recorded ids are no longer trustworthy. If I kept them, a user could go back to the old selection, press back, and leave with the server holding the version just abandoned. I therefore set savedTagIds to null on a failed save. A null never equals a set, so hasUnsavedChanges returns true until a save goes through, and the next back press sends the current list.

For the failure itself I use the platform AlertDialog, with the server's message as its text, a retry button and a button that leaves. After a failed load there is nothing to edit, so that dialog is not cancelable, which avoids leaving the user on an empty page with no retry. After a failed save the dialog is cancelable, because going back to the tags is a sensible third choice. The leave button then reads 放弃修改 instead of 离开, since leaving at that point gives up the changes. In these cases the dialog replaces the toast, because showing the same message twice would be noise.

Because back can now close the page while a load is still running, an error may arrive when the activity is finishing. Showing a dialog on a dead window can throw, so in that case onError keeps to the toast. The opposite order matters too: a dialog may be open when the activity is destroyed, for example on a configuration change, so onDestroy dismisses it before calling super.

While a save is running, back does nothing. Today a second press that gets past the loading dialog would send the same list again. Once the answer arrives, the page either finishes through onUpdateSuccess or returns to the editing stage in onError, so ignoring the key does not create a dead end as long as the presenter reports every outcome, which it probably does.

onUpdateSuccess stays as it is, so UpdateUserInfoEvent is still posted before finish whenever something was saved. What does change for subscribers is that a visit without changes no longer posts it. That seems right, as the user information is the same as before, but it is worth checking that no other page uses the event merely as a sign that this page has closed.

A null answer to either request keeps its present meaning. In onTagsReceived it gives an empty selection and still leads to loading all tags, and the recorded ids become an empty set, so leaving without picking anything sends nothing. In showTags a null list still moves the page to editing, and since the selection is unchanged, back closes it. I also clear selectedTags before filling it, because the load can now be repeated and a second answer should replace the first rather than be appended to it.

Tests should pin down the leaving rules first: back before onTagsReceived finishes without calling saveTags, back with an unchanged selection does the same, and back after one toggle calls saveTags exactly once even if the key is pressed twice. Deselecting a tag whose labelName is null should cause a save. For failures, each stage's retry should repeat its own request, and after a failed save a return to the original selection should still be sent. The leave button should finish the page without another request.

@@ -3,11 +3,13 @@
  * presenter for the user's current tags. onTagsReceived puts them in selectedTags and then asks
  * for all tags. showTags builds one clickable view per tag and highlights those already chosen.
  * Clicks toggle tags in and out of selectedTags, and the title counter follows its size. On back
- * press the list is sent as JSON to the presenter, and the page finishes only through
- * onUpdateSuccess.
+ * press a changed selection is sent as JSON to the presenter, and the page finishes through
+ * onUpdateSuccess. Without changes, or before the tags are loaded, the page just closes. When a
+ * request fails, a dialog lets the user repeat it or leave.
  */
 package com.module.mine.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -39,6 +41,22 @@
     private val selectedTags = ArrayList<TagBean>()
     //顶部text
     private var titlePrefix: String = ""
+    // 当前页面所处的阶段
+    private var pageState = PageState.LOADING_SELECTION
+    // 服务器上已保存的tag id，null表示无法确定
+    private var savedTagIds: Set<Int>? = null
+    // 加载或保存失败时的弹窗
+    private var failureDialog: AlertDialog? = null
+
+    /**
+     * onError does not say which request failed, so the page remembers what it is waiting for.
+     */
+    private enum class PageState {
+        LOADING_SELECTION,
+        LOADING_ALL_TAGS,
+        EDITING,
+        SAVING
+    }
 
     companion object {
         // 最多可选中的标签数量
@@ -82,15 +100,48 @@
         // Starts the chain loadUserTags, onTagsReceived, loadAllTags, showTags, so the user's
         // selection is known before any tag view is highlighted.
         setStatus()
-        // 获取用户已选中的标签
+        requestUserTags()
+    }
+
+    /**
+     * 获取用户已选中的标签，失败后重试时也会调用
+     */
+    private fun requestUserTags() {
+        pageState = PageState.LOADING_SELECTION
         (mPresenter as? TagEditPresenter)?.loadUserTags(UserHelper.getUserId())
     }
 
     /**
-     * Super is not called, so the page stays open until the save succeeds; on error the loading
-     * dialog is dismissed and the user stays here.
+     * 获取所有标签，失败后重试时也会调用
+     */
+    private fun requestAllTags() {
+        pageState = PageState.LOADING_ALL_TAGS
+        (mPresenter as? TagEditPresenter)?.loadAllTags()
+    }
+
+    /**
+     * Super is not called. The page closes at once when there is nothing to save; otherwise it
+     * stays open until the save succeeds or the user gives up the changes after a failed save.
      */
     override fun onBackPressed() {
+        when (pageState) {
+            // Nothing can have been changed yet, and sending the list now could overwrite the
+            // saved tags with an empty selection.
+            PageState.LOADING_SELECTION,
+            PageState.LOADING_ALL_TAGS -> finish()
+
+            PageState.EDITING -> if (hasUnsavedChanges()) saveSelection() else finish()
+
+            // 正在保存，等待结果
+            PageState.SAVING -> Unit
+        }
+    }
+
+    /**
+     * 保存当前选择，结果由onUpdateSuccess或onError返回
+     */
+    private fun saveSelection() {
+        pageState = PageState.SAVING
         LoadingDialog.showLoading()
 
         // The whole selection is serialized, including tags received from the server and not
@@ -108,15 +159,21 @@
      */
     override fun onTagsReceived(tags: List<TagBean>?) {
         // A null list leaves the selection empty, but all tags are still loaded.
+        selectedTags.clear()
         tags?.let { selectedTags.addAll(it) }
 
-        (mPresenter as? TagEditPresenter)?.loadAllTags()
+        // 记录服务器上的选择，离开页面时与当前选择比较
+        savedTagIds = selectedTags.map { it.labelId }.toSet()
+
+        requestAllTags()
     }
 
     /**
      * 填充所有tag
      */
     override fun showTags(tags: List<TagBean>?) {
+        pageState = PageState.EDITING
+
         // A null labelName is shown as empty text, and this activity receives every tag click.
         tags?.forEach { tag ->
             val textView = TagViewFactory.createClickableTag(
@@ -157,6 +214,14 @@
     private fun isTagSelected(labelId: Int): Boolean {
         // Matches on labelId alone by scanning the list.
         return selectedTags.any { it.labelId == labelId }
+    }
+
+    /**
+     * Compares ids only, so picking a removed tag again counts as no change. When savedTagIds is
+     * null the server's selection is unknown, and the result is always true.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return selectedTags.map { it.labelId }.toSet() != savedTagIds
     }
 
     /**
@@ -177,8 +242,8 @@
             // 灰色背景
             val backgroundResId = CommonR.drawable.shape_f9_max
             src.setBackgroundResource(backgroundResId)
-            // 移除
-            selectedTags.remove(TagBean(labelId, src.text.toString()))
+            // 按labelId移除，服务器返回的名称可能为空，与显示的文本不一致
+            selectedTags.removeAll { it.labelId == labelId }
         }else{
             // With exactly ten selected, a new click only shows the toast; the style and title
             // stay unchanged.
@@ -201,11 +266,58 @@
     }
 
     /**
-     * Also dismisses the loading dialog opened in onBackPressed, and the page stays open.
+     * Also dismisses the loading dialog opened in saveSelection. The page stays open, and the
+     * request that the current stage was waiting for can be repeated from a dialog.
      */
     override fun onError(code: Int, msg: String) {
         LoadingDialog.dismissLoading()
-        ToastHelper.getInstance().showToast(msg)
+
+        val failedState = pageState
+        if (failedState == PageState.SAVING) {
+            // 保存失败后无法确定服务器上的选择，下次离开时需要重新保存
+            pageState = PageState.EDITING
+            savedTagIds = null
+        }
+
+        // A dialog cannot be shown on a page that is closing.
+        if (isFinishing || isDestroyed) {
+            ToastHelper.getInstance().showToast(msg)
+            return
+        }
+
+        when (failedState) {
+            PageState.LOADING_SELECTION ->
+                showFailureDialog(msg, "离开", false, this::requestUserTags)
+            PageState.LOADING_ALL_TAGS ->
+                showFailureDialog(msg, "离开", false, this::requestAllTags)
+            PageState.SAVING ->
+                showFailureDialog(msg, "放弃修改", true, this::saveSelection)
+            PageState.EDITING -> ToastHelper.getInstance().showToast(msg)
+        }
+    }
+
+    /**
+     * 请求失败时的弹窗，可以重试或离开页面
+     * @param cancelable 是否可以关闭弹窗并留在页面继续编辑
+     */
+    private fun showFailureDialog(
+        msg: String,
+        leaveText: String,
+        cancelable: Boolean,
+        onRetry: () -> Unit
+    ) {
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage(msg)
+            .setCancelable(cancelable)
+            .setPositiveButton("重试") { _, _ -> onRetry() }
+            .setNegativeButton(leaveText) { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        super.onDestroy()
     }
 
 }
